The photo confirm page declares a maximum upload size of about 100 KB, but nothing enforces it. After one compression pass the photo is handed back whatever its size, so a detailed picture can leave this page well over the limit we set ourselves. A confirmed still photo should always come back within that limit, losing some quality or resolution if necessary, without freezing the page while that happens. GIFs should keep passing through untouched. If a photo cannot be brought under the limit, the page should stay open so the user can try again.

The class carries a constant, UPLOAD_FILE_MAX_SIZE, set to 104857.6F, and its comment says it is the maximum size for an uploaded file. The success callback of the compression is where that number ought to matter, yet it only logs the length of the result, dismisses the dialog, posts a HealthBodyEvent with the absolute path and the type, and finishes. The length is known at exactly that point and is never compared with anything.

The cause is that one compression pass is treated as if it guaranteed a size. It does not: the library picks its scaling from the image's dimensions, and how many bytes come out depends on the content. A plain wall shrinks to very little, while a picture full of texture can stay large. So the limit is an intention written down in the class, not a property of what the class hands back.

I considered running the same library a second time on its own output. That is the smallest change, but a second pass with the same settings probably gains little, and it still promises nothing about the final size. Rejecting the oversize photo is the other simple answer, but it leaves the user with a picture they cannot use and no obvious way to fix it. I prefer to keep the library pass as the first step and add a bounded second step that runs only when the result is still too big.

The second step decodes the compressed file and encodes it as JPEG into memory, starting at quality 50. If the bytes do not fit, it tries 40 and then 30. If 30 is still too large, it halves both sides of the bitmap and starts again at 50. Going below 30 would leave visible blocks, so giving up resolution is the better trade from there. Encoding into memory first means that only an attempt that fits is ever written to disk.

The loop has to end, and it does. Every third unsuccessful attempt halves the width and height, with a floor of one pixel per side, and a JPEG of one pixel is far below the limit. In practice one round, or at worst two, should be enough for a photo that has already been through the library. If the decode gives no bitmap or the encoder reports failure, the loop stops and yields no file, so an empty file is never mistaken for one that fits.

Take a result of 60000 bytes. Today its path is posted and the page closes. With the new check, 60000 is not greater than 104857.6, so the same path is posted and the page closes just as before. The boundary follows the constant: 104857 bytes is accepted as it is, and 104858 goes to the second step.

Now take a result of 180000 bytes. Today that path is posted too, about 75000 bytes over the declared maximum. With the new behaviour it is re-encoded. Suppose quality 50 gives 130000 bytes, 40 gives 112000 and 30 gives 95000; the third attempt is written out and its path is posted. The event still has the same shape and the same type value, but the path names a different file, which whoever receives the event would notice if they relied on the name.

GIFs need a decision. The predicate leaves any path ending in .gif out of compression, in any letter case, and encoding one as JPEG would reduce an animation to a single frame. I therefore keep them exempt from the second step as well, so an oversize GIF is still posted as it is today. Both places should answer that question the same way, so the suffix test moves into one small helper that the predicate and the size check share.

Threading matters because the callback shows and hides a dialog and finishes the page, so it is evidently expected on the main thread. Decoding a bitmap and encoding it several times there would stall the page, so the work goes to a background thread and the outcome comes back through runOnUiThread. The dialog shown at the start stays up for the whole wait, which makes the present comment about when it is dismissed incomplete, so I correct that along with the class comment.

Failure in the second step should look like failure in the first: the dialog goes away and the page stays, so the user can confirm again or cancel. Posting the oversize file as a fallback would bring back exactly the problem being solved. An IOException while writing is logged through LogUtils, in the way the compressed size already is, and then takes that same route.

The fitted file goes beside the library's output, in a directory that must already exist because the oversize file sits there. I write it under a new name instead of overwriting, so a write that fails halfway cannot damage the file we started from. The cost is that the oversize intermediate stays on disk. I accept that, since deleting a file handed over by the library is riskier than leaving it; whether the compression directory is cleaned up elsewhere still has to be checked.

Tests should pin down the size boundary, and that a noisy still image, which stays large after one pass, arrives in the event at no more than 104857 bytes with its body type intact. They should also show that a large GIF comes back under its own path, that a small photo is not encoded a second time, and that an undecodable oversize file posts no event and leaves the page open. A very noisy bitmap is worth including so that the halving branch really runs.

@@ -2,9 +2,12 @@
  * Shows a photo from a path passed in the intent. On confirm, it compresses the photo and posts
  * the result as a HealthBodyEvent before closing. bindFinish reads the path and a body type and
  * loads the image only when the path is non-empty. The body type goes back unchanged in the event.
+ * A photo other than a GIF that is still over the upload limit is shrunk further before posting.
  */
 package com.draralia.teacher.china.module.healthtest;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +22,10 @@
 import com.draralia.teacher.china.util.LogUtils;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -31,6 +37,8 @@
     PhotoView photo_view;
     int type;
     private static final float UPLOAD_FILE_MAX_SIZE = 104857.6F;//上传文件最大限制
+    private static final int SHRINK_QUALITY_START = 50;//二次压缩起始质量
+    private static final int SHRINK_QUALITY_MIN = 30;//二次压缩最低质量
 
     @Override
     protected int getLayoutId() {
@@ -76,25 +84,24 @@
                     public boolean apply(String path) {
                         // Paths that are empty or end in .gif in any letter case are left out of
                         // compression.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        return !(TextUtils.isEmpty(path) || isGif(path));
                     }
                 })
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
-                        // The dialog stays up until onSuccess or onError dismisses it.
+                        // The dialog stays up until the photo is posted or a step fails.
                         showLoadDialog();
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.out("压缩后大小:" + file.length());
-                        cancelLoadDialog();
-                        // The event carries the output file's absolute path and the type read in
-                        // bindFinish. The activity closes right after, so this event is its only
-                        // result.
-                        postEvent(new HealthBodyEvent(file.getAbsolutePath(), type));
-                        finish();
+                        if (file.length() > UPLOAD_FILE_MAX_SIZE && !isGif(file.getPath())) {
+                            shrinkAndPost(file);
+                        } else {
+                            postPhoto(file);
+                        }
                     }
 
                     @Override
@@ -105,4 +112,71 @@
                     }
                 }).launch();
     }
+
+    private boolean isGif(String path) {
+        return path.toLowerCase().endsWith(".gif");
+    }
+
+    private void postPhoto(File file) {
+        cancelLoadDialog();
+        // The event carries the file's absolute path and the type read in bindFinish. The activity
+        // closes right after, so this event is its only result.
+        postEvent(new HealthBodyEvent(file.getAbsolutePath(), type));
+        finish();
+    }
+
+    private void shrinkAndPost(final File file) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File result = null;
+                try {
+                    result = shrinkToLimit(file);
+                } catch (IOException e) {
+                    LogUtils.out("二次压缩失败:" + e.getMessage());
+                }
+                final File fitted = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fitted != null) {
+                            postPhoto(fitted);
+                        } else {
+                            // As in onError, the activity stays open.
+                            cancelLoadDialog();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Lowers the JPEG quality step by step, then halves the picture and starts over, until the
+    // result fits UPLOAD_FILE_MAX_SIZE. Returns null when the picture cannot be decoded or encoded.
+    private File shrinkToLimit(File file) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = SHRINK_QUALITY_START;
+        while (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            if (out.size() <= UPLOAD_FILE_MAX_SIZE) {
+                File target = new File(file.getParentFile(), "fit_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream stream = new FileOutputStream(target);
+                try {
+                    out.writeTo(stream);
+                } finally {
+                    stream.close();
+                }
+                return target;
+            }
+            out.reset();
+            if (quality > SHRINK_QUALITY_MIN) {
+                quality -= 10;
+            } else {
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                        Math.max(1, bitmap.getHeight() / 2), true);
+                quality = SHRINK_QUALITY_START;
+            }
+        }
+        return null;
+    }
 }
